The questions screen stays empty until the network request finishes, even when a good copy of the questions is already stored on the device. That copy is only used after a failure. Several other problems follow from how loading works. A message from an earlier failure can stay visible after questions come back. Pulling down while a request is running starts another request. When the list is empty, pulling to refresh can be switched off, which leaves no way to retry.

Wanted:
- Stored questions appear immediately.
- A failed refresh keeps whatever is already shown.
- The error message can always be cleared by retrying.

Today onCreate calls connectView and then loadData, and nothing fills the list until the listener's onFinishLoadJson runs. Only then does pareJson parse the response. If that produces an error, finishLoadData reads KEY_JSON_QUESTIONS from preferences and parses the stored copy. So the offline copy exists purely as an error fallback. On a slow connection the user watches a spinner over an empty list even though the same questions were shown successfully last time and sit in preferences.

The fallback branch has its own weakness. When the stored copy parses, error becomes null, and the condition `TextUtils.isEmpty(json) || !TextUtils.isEmpty(error)` is false. Neither setVisibility call runs, so tvError keeps whatever state it had. Say the first load failed with an empty cache and the message became visible, and a later response parses but the loader also reports an error message. The list is then populated but the stale message still sits on screen. The else branch that hides tvError only runs when the request itself reported no error.

Pull-to-refresh is gated by the scroll listener, which enables the layout only when findFirstCompletelyVisibleItemPosition() == 0. With an empty adapter that method returns RecyclerView.NO_POSITION, which is -1. RecyclerView probably reports onScrolled with zero deltas after a layout pass as well. In that case a failed first load with nothing cached leaves an empty list, a message, and a disabled swipe. That is exactly the situation where a retry is most needed. Nothing else on the screen offers one: the floating button starts feedback, not a reload.

Finally, onRefresh calls loadData unconditionally. A second pull while the first request is still out sends a second request. The two responses then race to overwrite the list and to stop the spinner.

My plan is offline-first loading. onCreate shows the stored copy through a small helper before sending the request. The request still runs, and its parsed response replaces the list in place as before. I add two fields. isLoading is set when loadData sends a request and cleared first thing in the listener. hasData records whether the list currently holds at least one question. pareJson sets hasData from `!list.isEmpty()` on every successful parse, so an empty server answer correctly counts as no data.

pareJson gains a store argument. The server response is parsed with store true, so it is saved exactly as today. Text read back from preferences is parsed with false, because writing the same string back on every start is pointless. The only callers of pareJson live in this class, and the stored format under KEY_JSON_QUESTIONS does not change. The helper, showCachedQuestions, takes a fallback error. It returns that fallback when nothing is stored, null when the stored copy parses, and the load-data error when it does not. This matches the three outcomes the existing example comment in finishLoadData describes, so I can reuse the helper there instead of duplicating the preference read. onCreate calls it with null and ignores the result. A broken stored copy should not produce a message before the network has had its chance.

finishLoadData then only falls back when `error != null && !hasData`. If questions are already on screen, they came either from the stored copy or from a response that was stored at the same moment, so they equal what a re-parse would give. The old code's re-parse in that case only rebuilt the same list. After the fallback, the message is shown when `!hasData && !TextUtils.isEmpty(error)`, and in every other case tvError is hidden. That closes the stale-message hole: any path that ends with questions on screen, or with no error at all, now hides it.

I prefer a single in-flight flag over letting later requests win through some sequence number. The request always hits the same URL with no parameters, so a second concurrent request can only return the same thing. Dropping it is simpler and keeps a single finishLoadData per spinner start. When a pull arrives during a running request, SwipeRefreshLayout has already shown its spinner itself. The running request's finishLoadData posts setRefreshing(false) as before, so the spinner still stops. The flag relies on Json always invoking onFinishLoadJson, success or failure, which is probably true since the existing code already depends on it to stop the spinner.

For the disabled swipe, the scroll listener enables the layout when the first completely visible position is 0 or RecyclerView.NO_POSITION. Mid-list behaviour is unchanged, because any real position above 0 still disables it. I also make tvError clickable and have it call loadData. The guard makes a tap during a running request harmless.

Take two examples. In the first, preferences hold a valid question list and the request fails with message m and no body. Today the list is empty while loading. Then pareJson returns null for the null body, finishLoadData gets m, re-parses the stored copy, error becomes null, and tvError is left untouched. With the new code the stored questions are on screen right after onCreate and hasData is true. The listener clears isLoading, the fallback is skipped, and tvError is explicitly hidden.

In the second, there is a fresh install with nothing stored and the same failure m. Today tvError shows m, the list stays empty, and the swipe is probably disabled by the -1 position. With the new code showCachedQuestions(m) returns m, so m is still shown. Swipe stays enabled, and tapping the message or pulling sends a new request. If the stored copy is present but broken, both versions show the load-data error.

There is one small visible difference. If the loader reports an empty string as its error while nothing is stored, the old condition made tvError visible with no text. Now an empty error hides it, which is the sensible reading of an empty message. An empty server list behaves as before: the list is cleared, the text is stored, and no message appears. A failed refresh after that falls back to the stored empty list, which parses, so again no message appears, as today.

Comments have to follow. The header comment says every successful parse stores the JSON and that any error retries from the stored copy. Both stop being true, so I rewrite it. I also update the pareJson javadoc, the pull-to-refresh comment and the onRefresh comment, which should mention that a pull during a running request is ignored. The example comment in finishLoadData stays accurate for the case it now guards.

A test along the lines of the existing Robolectric setup should pin these down. First, seeding KEY_JSON_QUESTIONS before setup fills the adapter without any network result. Second, calling finishLoadData with an error while hasData is true hides tvError even if it was visible. Third, with an empty adapter the swipe layout stays enabled. Fourth, a second loadData while isLoading is set does not start another request. The plain setup used today keeps working, because with empty preferences the cache read returns null and onCreate proceeds exactly as before.

@@ -2,8 +2,11 @@
  * Lists help questions fetched as JSON from a remote endpoint, with pull-to-refresh and a button
  * that starts feedback. loadData sends the request, pareJson turns the response into Question
  * objects inside the list the adapter also holds, and finishLoadData decides whether to show an
- * error and then stops the spinner. Every successful parse stores the raw JSON in preferences. On
- * any error, finishLoadData retries from that stored copy before showing the message.
+ * error and then stops the spinner. Every successful server response stores the raw JSON in
+ * preferences, and that stored copy is shown as soon as the screen opens, before the request
+ * returns. On an error, questions already on screen stay; only when none are shown does
+ * finishLoadData retry from the stored copy before showing the message. The message itself can
+ * be tapped to send the request again, and only one request runs at a time.
  */
 package com.alverio.ictusocial.support;
 
@@ -44,12 +47,24 @@
     private AdapterQuestion adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvError;
+    /**
+     * True from the moment loadData sends a request until its listener reports back; further
+     * calls to loadData are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list holds at least one question, whether it came from the stored copy or
+     * from the server.
+     */
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
         connectView();
+        // Show the last good copy right away; the request below replaces it once it parses.
+        showCachedQuestions(null);
         loadData();
     }
 
@@ -91,14 +106,17 @@
                 fab.setVisibility(View.GONE);
             }
         });
-        // Pull-to-refresh is enabled only when the first item is fully visible, so pulling down
-        // mid-list scrolls instead of refreshing. The listener reads swipeRefreshLayout, which is
-        // assigned a few lines below, and scroll callbacks only arrive after connectView has
-        // returned.
+        // Pull-to-refresh is enabled only when the first item is fully visible or the list is
+        // empty, so pulling down mid-list scrolls instead of refreshing. The listener reads
+        // swipeRefreshLayout, which is assigned a few lines below, and scroll callbacks only
+        // arrive after connectView has returned.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // An empty list reports NO_POSITION; pulling must stay possible so that a failed
+                // first load can be retried.
+                if (first == 0 || first == RecyclerView.NO_POSITION) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setEnabled(false);
@@ -113,9 +131,21 @@
         ThemeUtil.setWwipeRefresColor(swipeRefreshLayout);
 
         tvError =(TextView) findViewById(R.id.tvNotify);
+        // The message doubles as a retry button, which matters most when the list is empty.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        if (isLoading) {
+            // A request is already running; its finishLoadData stops the spinner for this pull too.
+            return;
+        }
+        isLoading = true;
         // Posted so the spinner starts once the layout is attached; finishLoadData stops it again.
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -130,8 +160,9 @@
                 .setListener(new Json.JsonListener() {
                     @Override
                     public void onFinishLoadJson(String errorMsg, String json, String url) {
+                        isLoading = false;
                         // A parse error takes precedence over the loader's own error message.
-                        String error =pareJson(jsonData, json);
+                        String error =pareJson(jsonData, json, true);
                         finishLoadData(error != null ? error : errorMsg);
                     }
                 }).runPost();
@@ -139,10 +170,11 @@
 
     /**
      * Returns null both when s is null and when parsing succeeds; only non-null text that fails to
-     * parse yields the load-data error. On success the list is replaced in place and the raw text
-     * is cached.
-     */
-    private String pareJson(Json json, String s) {
+     * parse yields the load-data error. On success the list is replaced in place, hasData follows
+     * whether it now holds any question, and the raw text is cached when store is true. Text read
+     * back from the cache is parsed with store false, since it is already saved.
+     */
+    private String pareJson(Json json, String s, boolean store) {
         String error = null;
         if (s != null) {
             System.out.println(s);
@@ -153,7 +185,10 @@
                 list.clear();
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
-                Var.save(context, KEY_JSON_QUESTIONS, s);
+                hasData = !list.isEmpty();
+                if (store) {
+                    Var.save(context, KEY_JSON_QUESTIONS, s);
+                }
             }else {
                 error =getString(R.string.error_load_data);
             }
@@ -161,22 +196,34 @@
         return error;
     }
 
+    /**
+     * Fills the list from the last JSON text that parsed successfully, without storing it again.
+     * Returns fallbackError when nothing is stored, null when the stored copy parses, and the
+     * load-data error when it does not.
+     */
+    private String showCachedQuestions(String fallbackError) {
+        String json =Var.get(context).getString(KEY_JSON_QUESTIONS, null);
+        if (TextUtils.isEmpty(json)) {
+            return fallbackError;
+        }
+        return pareJson(null, json, false);
+    }
+
     private void finishLoadData(String error) {
-        if (error != null) {
-            // fall back to the cached questions
-            String json =Var.get(context).getString(KEY_JSON_QUESTIONS, null);
+        if (error != null && !hasData) {
+            // Nothing on screen yet: fall back to the cached questions.
             // Example: the request fails with message m and no body, so error is m. A cached copy
             // that parses sets error to null and no message is shown, an empty cache shows m, and
             // a broken cache shows the load-data error.
-            if (!TextUtils.isEmpty(json)){
-                error =pareJson(null,json);
-            }
-            if (TextUtils.isEmpty(json) || !TextUtils.isEmpty(error)){
-                tvError.setText(error);
-                tvError.setVisibility(View.VISIBLE);
-            }
-
+            error = showCachedQuestions(error);
+        }
+        // When questions are already on screen, a failed refresh keeps them and shows no message;
+        // they match the stored copy, since every successful response is stored.
+        if (!hasData && !TextUtils.isEmpty(error)) {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
         } else {
+            // Also clears a message left from an earlier failure once questions are back.
             tvError.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout != null) {
@@ -195,7 +242,7 @@
     @Override
     public void onRefresh() {
         // Each pull repeats the full request, and the list is only replaced once a new response
-        // parses.
+        // parses. A pull while a request is still running is ignored by loadData.
         loadData();
     }
 }
